The walkthrough can only be moved one page per horizontal fling. The row of dots under the screens shows where the user is, but tapping a dot does nothing. Someone who wants to go back to the first screen from the last, or jump ahead to the final screen, has to fling several times.

Tapping a dot should take the user straight to that page. The slide should follow the direction of the jump, and the dots and the skip/done label should update just as they do after a fling. Tapping the dot of the page already shown, or a dot with no matching screen, should change nothing.

Today the only way to change pages is `onFling`. Touches that reach the activity go through `onTouchEvent` to the `GestureDetector`. A horizontal move of more than 30 pixels calls `showNext` or `showPrevious`, and each of those moves exactly one page. In `addDots` the dots are plain `ImageView`s with an image and layout params. They have no listener, so a tap on one ends up in the detector as a non-fling and is ignored. The dots are a position indicator that looks touchable but is not.

I want each dot to be a shortcut to its page. The dot has to know which page it stands for. The simplest carrier is the view's tag, set to the loop index when the dot is created. That means changing the for-each in `addDots` to an indexed loop over `paramResources`.

One shared `dotListener`, declared next to `skipListener` and in the same anonymous-class style, reads the tag back and asks for that page. Field initializers run before `onCreate`, so the listener exists by the time `initViews` calls `addDots`.

The jump itself needs a new routine, since `showNext` and `showPrevious` only ever step by one. `ViewFlipper` inherits `setDisplayedChild` from `ViewAnimator`, and that is the right call for an arbitrary index. The new `showPage` follows the shape of the two existing methods:
- Guard first.
- Load the animations and set them on the flipper.
- Move the flipper.
- Update `currentPage` and call `updateDots`.
- Return whether anything happened.

The guard rejects any page below 0, any page at or above `pageTotal`, and the page already shown.

The first two checks matter because the dots come from `pageImages` while `pageTotal` comes from the flipper's child count. Both have five entries today, but they are separate arrays. A dot with no screen behind it should do nothing rather than push `currentPage` out of the range the comment on `currentPage` promises.

The third check avoids replaying a slide onto the same screen. In that case `setDisplayedChild` would not move anything anyway.

For direction, a higher index loads `slide_left_in`/`slide_left_out`, as `showNext` does, and a lower one loads the right-hand pair, as `showPrevious` does. A jump forward therefore slides the same way a forward fling does, even when it skips pages.

I considered rewriting `showNext` and `showPrevious` as calls to `showPage(currentPage ± 1)`. The guards would match, and the result would be shorter. However, it would change two working methods that this feature does not need to touch, so I leave them as they are.

I also considered a `GestureDetector` tap test against the dot bounds in `onTouchEvent`. That would be fiddlier and less accurate than letting each dot handle its own click.

Here is an example. On page 0 a tap on the fourth dot currently goes into the detector, `onFling` never fires, and the page stays 0. With the change, the listener reads tag 3 and calls `showPage(3)`. Since 3 > 0, the left-slide animations load and the flipper shows child 3. `currentPage` becomes 3, `updateDots` paints dot 3 pink and the others yellow, and the button still reads skip because 3 is not `pageCount - 1`.

A tap on the last dot from there gives `currentPage` 4, and the button reads done. A tap on the second dot from page 4 loads the right-slide pair and lands on 1, and `updateDots` restores the skip label.

Because `updateDots` already sets the button text on every call, the done/skip label needs no extra handling. It follows whatever page the jump lands on. The class comment says that flings change pages, so I extend it to say that dot taps do too.

There is one side effect to keep in mind. A clickable view consumes the touches that start on it, so a fling that begins exactly on a dot goes to that dot instead of the activity's detector. The dots are small and sit below the screens, so this probably matters little.

The margins in `addDots` stay at 5 pixels a side. The tap targets are therefore just the dot images. That is acceptable for now, and I may widen them later if they prove hard to hit.

A test should cover the following:
- Tapping dot k from any page leaves `currentPage` at k and the flipper's displayed child at k.
- Tapping the current dot returns false and changes nothing.
- After a jump to the last page, the button shows the done text.
- After a jump back from the last page, the button shows the skip text.
- Flings continue to move one page at a time from wherever a jump left off, since `showNext` and `showPrevious` read the same `currentPage`.

@@ -3,8 +3,9 @@
  * that marks the visible page. initViews adds the dots and the screens, sets currentPage to 0 and
  * paints the dots, so the counter and the flipper start together. Horizontal flings reach onFling
  * through the GestureDetector. They move one page per fling via showNext or showPrevious, and each
- * of these updates currentPage and the dots. The button reads skip until the last page and done
- * there, and it always calls skip.
+ * of these updates currentPage and the dots. A tap on a dot jumps straight to its page via
+ * showPage, sliding in the direction of the jump, and updates currentPage and the dots the same
+ * way. The button reads skip until the last page and done there, and it always calls skip.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Margins are in pixels, so adjacent dots sit 10 pixels apart.
+	 * Margins are in pixels, so adjacent dots sit 10 pixels apart. Each dot is tagged with its
+	 * index and listens for taps, so it can jump to the page it stands for.
 	 */
 	private void addDots(int[] paramResources) {
 		LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,9 +120,11 @@
 		fl.leftMargin = 5;
 		fl.rightMargin = 5;
 
-		for (int imageId : paramResources) {
+		for (int i = 0; i < paramResources.length; i++) {
 			ImageView dotView = new ImageView(this);
-			dotView.setImageResource(imageId);
+			dotView.setImageResource(paramResources[i]);
+			dotView.setTag(Integer.valueOf(i));
+			dotView.setOnClickListener(dotListener);
 
 			dotIndicator.addView(dotView, fl);
 		}
@@ -169,6 +173,32 @@
 		}
 	}
 
+	/** Show the screen at the given index */
+	private boolean showPage(int page) {
+		// Pages outside 0 to pageTotal - 1 and the page already shown leave everything as it is
+		// and return false; otherwise the animation follows the direction of the jump.
+		if (page < 0 || page >= pageTotal || page == currentPage) {
+			return false;
+		}
+
+		if (page > currentPage) {
+			slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+			slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
+		} else {
+			slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+			slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
+		}
+
+		screenFlipper.setInAnimation(slideInAnimation);
+		screenFlipper.setOutAnimation(slideOutAnimation);
+		screenFlipper.setDisplayedChild(page);
+
+		currentPage = page;
+		updateDots();
+
+		return true;
+	}
+
 	/** Update the dots for each screen */
 	private void updateDots() {
 		// Paints only the dot at currentPage pink; on page 2, dots 0, 1, 3 and 4 turn yellow and
@@ -197,6 +227,21 @@
 		
 	}
 
+	/**
+	 * Each dot carries its page index as its tag, so a tap on a dot jumps straight to that page.
+	 */
+	private OnClickListener dotListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
+
 	private OnClickListener skipListener = new OnClickListener() {
 
 		@Override
